The puzzle tests only play the full solution, so nothing checks that the case stays shut while the 15-puzzle is still unsolved. A test should be able to stop the solution partway and confirm that the case is opened only by the final move.

Right now solvePuzzle walks every chip number in PUZZLE from the fixed gap at 506,348. It drags each chip toward the gap and then treats the chip's old cell as the new gap. Both callers then assert that Scene29 is shown, and one of them also asserts that "mission5Case.isOpened" has turned true. The only negative check is in the swipe test, which asserts that the case is closed before any real move has been made. No test covers a puzzle that is almost solved. The scene could open the case early, for example on most chips being in place or on any move at all, and every existing assertion would still pass.

The helper already keeps the gap in step with the moves, so the natural option is a limit on how many moves it makes. It then plays a prefix of PUZZLE and stops. The one-argument form stays and calls the new one with Integer.MAX_VALUE, so both current callers behave as before. A separate move list for the partial case would be worse: it would duplicate PUZZLE and could drift from it. The limit reuses the exact sequence the full-solution tests already trust.

The loop now runs while m is below both the number of chips and the limit. A limit of 0 makes no move. Anything at least as large as the list plays it all. With the default of Integer.MAX_VALUE, the loop covers every chip exactly as the for-each loop does today. With PUZZLE.split(" ").length - 1, it stops before the final chip, 15, leaving the board one move from solved.

The new test goes through 700,250 and 400,300 into the puzzle. It plays all moves but the last, then requires Scene25 to still be showing and "mission5Case.isOpened" to be false. Together with the existing tests, this pins down that the last move, and only the last move, opens the case. The gap bookkeeping comments in solvePuzzle stay true, because positions are still read only before each move.

@@ -310,6 +310,16 @@
         assertTrue(store().getBoolean("mission5Case.isOpened"));
     }
 
+    @Test
+    public void puzzleOneMoveShortOfTheSolutionLeavesTheCaseClosed() {
+        GameDriver game = resume();
+        go(game, 700, 250, 400, 300);
+        // Every move of the solution but the last; the case must wait for the final chip.
+        solvePuzzle(game, PUZZLE.split(" ").length - 1);
+        assertEquals(Scene25.class, game.scene().getClass());
+        assertFalse(store().getBoolean("mission5Case.isOpened"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static PreferencesManager.Preferences store() {
@@ -422,11 +432,17 @@
     }
 
     private static void solvePuzzle(GameDriver game) {
+        solvePuzzle(game, Integer.MAX_VALUE);
+    }
+
+    /** Makes at most the given number of moves from PUZZLE, starting from the puzzle's unchanged start. */
+    private static void solvePuzzle(GameDriver game, int moves) {
         // The gap's start position, taken as fixed. Every chip named in PUZZLE must then be next
         // to the gap when its turn comes.
         float gapX = 506, gapY = 348;
-        for (String n : PUZZLE.split(" ")) {
-            Sprite chip = chip(game, Integer.parseInt(n));
+        String[] chips = PUZZLE.split(" ");
+        for (int m = 0; m < chips.length && m < moves; m++) {
+            Sprite chip = chip(game, Integer.parseInt(chips[m]));
             float x = chip.getX(), y = chip.getY();
             // signum gives the direction from the chip to the gap. A chip at 396,348 with the gap
             // at 506,348 gets (1, 0), a rightward drag.
